The tree's context menus only open when the third mouse button is pressed. On systems where the platform's popup gesture is something else, such as Ctrl+click with a one-button mouse, or where the gesture is reported on release rather than on press, users never get the node or cell menu. The menus should open on whatever the platform treats as its popup gesture, and never twice for one click.

Today `mousePressed` finds the row and path under the pointer and runs the leaf double-click shortcut for button one. After that it returns unless `event.getButton()` is exactly `MouseEvent.BUTTON3`. Only then does it select the path and show `nodePopup` or `cellPopup`, depending on whether the user object is a `NamedEntry` or an `Item2`. Swing already reports the platform's popup gesture through `MouseEvent.isPopupTrigger()`, but the listener never asks for it. A Ctrl+click, which arrives as `BUTTON1` with `isPopupTrigger()` true, is therefore dropped. The class also never overrides `mouseReleased`, so a gesture that is reported only on release is lost as well.

I want one place that selects the path and shows the right popup, and two entry points that call it. The press handler keeps its current order: path lookup, null check, the double-click cut shortcut, then the popup check. The only difference is that the popup check now also accepts `isPopupTrigger()`. A new `mouseReleased` looks up the path again and shows the menu when the release is the popup trigger. I could instead drop the `BUTTON3` test and rely only on `isPopupTrigger()` in both handlers. That would change behaviour where the trigger comes on release: a right press, which works today, would no longer open anything until the button is let go. Keeping `BUTTON3` on press keeps the current behaviour intact.

The risk is opening the menu twice. Right-click on a release-trigger platform would match `BUTTON3` on press and `isPopupTrigger()` on release. So the release handler skips events whose button is `BUTTON3`, because the press has already handled them. Take a right-click on a leaf `Item2` on such a platform: the press shows `cellPopup` exactly as now, and the release returns early. Take a Ctrl+click on a `NamedEntry` node: today the press sees `BUTTON1`, fails the `BUTTON3` test and nothing appears. With the new lines, `isPopupTrigger()` passes, the path is selected and `nodePopup` is shown. A Ctrl double-click on a leaf still fires the cut action first, as it does now.

Moving the display into a private helper means `TreeEntry.isInteractive()` is now read only when a menu is about to be shown, not at the start of every press. It is probably a plain static query, so reading it later should not matter. The helper keeps the existing rule that an interactive session stops after showing `nodePopup`. The popup menus built in the constructor and the label table stay as they are. `MainWindow2` registers the listener through `addMouseListener`, which already delivers release events, so nothing else needs to change.

A test should build `MouseEvent`s by hand with the `popupTrigger` flag set. It should check that a `BUTTON1` press with the flag selects the row and opens the matching menu. It should check that a `BUTTON3` press followed by a `BUTTON3` release with the flag opens it only once. It should also check that a release over empty space, where the path is null, does nothing.

@@ -86,9 +86,7 @@
         final int x = event.getX();
         final int y = event.getY();
 
-        final boolean interactive = TreeEntry.isInteractive();
         final int r = MainWindow2.getTree( this.owner ).getRowForLocation( x, y );
-        final Object object;
         final TreePath path = MainWindow2.getTree( this.owner ).getPathForRow( r );
 
         if ( path == null ) {
@@ -104,13 +102,36 @@
             return;
         }
 
-        if ( event.getButton() != MouseEvent.BUTTON3 ) {
-            return;
-        }
+        if ( event.getButton() != MouseEvent.BUTTON3 && !event.isPopupTrigger() ) {
+            return;
+        }
+
+        showContextMenu( path, x, y );
+    }
+
+    @Override
+    public void mouseReleased( final MouseEvent event ) {
+        // The third button is already handled when pressed
+        if ( !event.isPopupTrigger() || event.getButton() == MouseEvent.BUTTON3 ) {
+            return;
+        }
+
+        final int x = event.getX();
+        final int y = event.getY();
+        final int r = MainWindow2.getTree( this.owner ).getRowForLocation( x, y );
+        final TreePath path = MainWindow2.getTree( this.owner ).getPathForRow( r );
+
+        if ( path != null ) {
+            showContextMenu( path, x, y );
+        }
+    }
+
+    private void showContextMenu( final TreePath path, final int x, final int y ) {
+        final boolean interactive = TreeEntry.isInteractive();
 
         MainWindow2.getTree( this.owner ).setSelectionPath( path );
 
-        object = selected.getUserObject();
+        final Object object = ( (DefaultMutableTreeNode) path.getLastPathComponent() ).getUserObject();
 
         if ( object instanceof NamedEntry ) {
             this.nodePopup.show( MainWindow2.getTree( this.owner ), x, y );
